The S3 writer's control flow is harder to follow than it needs to be. Draining the part queue uses an endless loop whose exit decisions, upload versus waiting for the reader, sit inside the loop body. The upload state handler also repeats the temp-file cleanup in two branches. Flatten both so each outcome is decided in one place, with identical behaviour for callers and the transfer.

Today writePartsToFile runs a while (true) loop that polls the transfer's parts queue. When poll returns null, the loop body checks isEndOfFile and either starts the upload or marks the transfer as waiting for the reader, then returns. When a part arrives it is written, and a last part also starts the upload and returns. The two ways out of the loop, an empty queue and a last part, are tangled together, and the "queue ran dry" branch sits at the top of the loop even though it only matters once draining is over. In onStateChanged, COMPLETED and FAILED each call mTempFile.delete() before their callback, so the cleanup that both terminal states share is written twice.

For the queue I want the loop condition to carry the poll itself: keep looping while poll returns a part, write it, and stop early on a write error or a last part. Whatever follows the loop then runs only when the queue is empty, and that is where the end-of-file check and the waiting flags belong. I consider keeping while (true) and only moving the null branch into a helper. That still leaves two exits in one body, so putting the poll in the loop condition is the simpler form. The comment about the writer stopping to wait for the reader moves with its branch and stays true.

For the state handler I test once whether the state is terminal, delete the temp file in that one spot, and then choose between onSuccess and onError(4). The order stays the same: the file is deleted before the callback in both cases. Other states still fall through to the Timber log line. The guard in startUpload that returns when transferObserver is already set is untouched. Both the end-of-file path and the last-part path still call startUpload, so its comment stays accurate.

On examples: with one non-last part queued and isEndOfFile false, the present code writes the part, polls null, sets waiting of reader to true and writing to false, and returns. The new loop writes the part, exits when poll yields null, and sets the same two flags. With an empty queue and isEndOfFile true, both versions call startUpload right away. With a last part followed by more queued parts, both write the last part, start the upload and leave the rest unread. A write IOException reports onError(4) and returns without touching the waiting flags in both. For TransferState.FAILED, both delete the file and report 4. For IN_PROGRESS, neither does anything but log.

Nothing outside these two methods needs to change, and SftpFileTransfer still constructs the writer with the same six arguments. A test should feed the queue through start() and check that the waiting and writing flags, the upload start and the error code match for the empty, mid-stream, last-part and end-of-file cases. It should also check that COMPLETED and FAILED each delete the temp file exactly once before their callback.

@@ -75,20 +75,8 @@
     }
 
     private void writePartsToFile() {
-        while (true) {
-            FilePart part = mSftpFileTransfer.getPartsQueue().poll();
-            if (part == null) {
-                if (mSftpFileTransfer.isEndOfFile()) {
-                    startUpload();
-                } else {
-                    // No part yet and no end of file: the shared transfer records that the writer
-                    // has stopped to wait for the reader, and a later start resumes from the
-                    // queue.
-                    mSftpFileTransfer.setWaitingOfReader(true);
-                    mSftpFileTransfer.setWriting(false);
-                }
-                return;
-            }
+        FilePart part;
+        while ((part = mSftpFileTransfer.getPartsQueue().poll()) != null) {
             try {
                 mFileOutputStream.write(part.getData());
             } catch (IOException e) {
@@ -99,6 +87,15 @@
                 startUpload();
                 return;
             }
+        }
+        if (mSftpFileTransfer.isEndOfFile()) {
+            startUpload();
+        } else {
+            // No part yet and no end of file: the shared transfer records that the writer
+            // has stopped to wait for the reader, and a later start resumes from the
+            // queue.
+            mSftpFileTransfer.setWaitingOfReader(true);
+            mSftpFileTransfer.setWriting(false);
         }
     }
 
@@ -142,12 +139,14 @@
                     public void onStateChanged(int id, TransferState state) {
                         // Only COMPLETED and FAILED end the upload; both delete the temp file, and
                         // other states are just logged.
-                        if (state == TransferState.COMPLETED) {
+                        boolean completed = state == TransferState.COMPLETED;
+                        if (completed || state == TransferState.FAILED) {
                             mTempFile.delete();
-                            mWriteCallback.onSuccess();
-                        } else if (state == TransferState.FAILED) {
-                            mTempFile.delete();
-                            mWriteCallback.onError(4);
+                            if (completed) {
+                                mWriteCallback.onSuccess();
+                            } else {
+                                mWriteCallback.onError(4);
+                            }
                         }
                         Timber.d("--- Upload state changed: %s", state.name());
                     }
